Tapping a line on the wine screen's store/take-out list refreshes the whole list: every row is rebound, even when the tap only moves the highlight from one line to another. Tapping the line that is already selected refreshes everything too. Each bind also hooks up a fresh click handler tied to the line bound at that moment. Selecting a line should redraw only the row that loses the highlight and the row that gains it. A repeat tap on the selected line should do nothing. The listener should still be told about the new selection exactly as it is today.

Today onBindViewHolder does two jobs. It fills the name, count, unit and highlight layer for the line at the given position. It also sets a brand-new click lambda on mItemView every time the row is bound. That lambda closes over the bean `data` that was bound at that moment. When the row is tapped it clears the old selection, marks `data`, tells mOnSelectTabListener through onDetailSelectChange, and then calls notifyDataSetChanged(). It calls notifyDataSetChanged() even when `data.isSelect` was already true.

The result is heavy-handed. Every selection change makes RecyclerView treat the whole list as unknown. All visible rows are rebound, which allocates yet another listener each, and item change animations are lost. Only two rows actually change what they show: the one whose mLayer goes from VISIBLE to INVISIBLE and the one that goes the other way. A repeat tap on the selected line changes nothing, yet it still triggers the full rebind.

There is a subtler point too. The lambda acts on whatever bean was bound last, not on what the row stands for at click time. mData is the same list the wine fragment holds (it passes mDetailData in). If that list changes and the fragment sends a finer-grained notification, a tap landing before the next layout probably acts on a line that is no longer where the row shows it, or no longer in the list at all.

The usual RecyclerView idiom fits here. I set the click listener once, in onCreateViewHolder. At click time I ask the holder for holder.getAdapterPosition() and ignore the click when it is RecyclerView.NO_POSITION. Then only the affected items get notified. getAdapterPosition exists in every androidx RecyclerView version, so I don't rely on the newer binding-position API. The bind method then goes back to binding only. Its parameters no longer need to be final, because nothing captures them.

For targeted notification I need the position of the current selection, not just the bean. getSelect() currently loops over beans and returns the first with isSelect. I factor the loop into a private getSelectPosition() that returns the index or RecyclerView.NO_POSITION. getSelect() becomes a thin wrapper over it. It still returns the first selected bean or null, so the wine fragment's call to mDetailAdapter.getSelect() gets exactly what it gets now. Like the old loop, it assumes mData is non-null. I leave that as it is, since the constructor always receives the fragment's list.

The selection logic moves into a private select(int position). If the bean there is already selected, it returns straight away. Otherwise it looks up the old position. If there is one, it clears that bean's flag and calls notifyItemChanged(oldPosition). Then it marks the new bean, calls notifyItemChanged(position) and finally informs the listener. As before, only the first selected line is cleared; the old code did the same through getSelect(). I keep the listener call inside the "was not selected" branch, so it fires exactly when it fired before, and with the same bean.

The one ordering difference is where the listener call sits relative to the notifications. Before, the listener ran and then the whole list was invalidated. Now the two row notifications are posted first and the listener runs last. The flags are already in their final state when the listener runs, just as before, so it sees the same selection. If the fragment reacts by changing mDetailData and notifying the adapter itself, its notification now comes after mine. My positions are then still valid for the list they were computed on. Doing it the other way round could post notifyItemChanged for positions the fragment had just invalidated.

An example: three lines with line 0 selected, and the user taps line 2. Today the flags flip to false, false, true, the listener receives line 2's bean, and all three rows are rebound. With the change the flags and listener call are the same, but only rows 0 and 2 are rebound. If the user taps line 2 again, today all three rows are rebound and the listener is not called. With the change nothing at all happens. If no line is selected and line 1 is tapped, getSelectPosition() returns NO_POSITION, only row 1 is notified, and the listener gets line 1's bean.

The edge cases to pin down in a test are these. A click whose holder reports NO_POSITION must neither change flags nor call the listener. A repeat tap on the selected line must be a no-op. After a change of selection, exactly one bean must have isSelect set. getSelect() must return null on a list with no selection and the first selected bean otherwise. With a mocked adapter data observer, a test can also check that a selection change produces item-changed events for exactly the old and new positions and no full data-set change.

The class comment about single selection held in each bean's isSelect flag stays true, so it needs no change. The comment above getSelect stays accurate. I give the new helper and select() short comments in the same style, plus a note in onCreateViewHolder on why the position is read at click time.

@@ -40,11 +40,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_select_goods_detail, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_select_goods_detail, parent, false));
+
+        // One listener per holder; the line it stands for is looked up at click time, so a
+        // recycled or moved row never acts on the line it was bound to before.
+        holder.mItemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final CommodityBean.DataBean data = mData.get(position);
 
@@ -57,24 +68,30 @@
 
         holder.mLayer.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
 
-        holder.mItemView.setOnClickListener(v -> {
+    }
 
-            if (!data.isSelect) {
-                CommodityBean.DataBean old = getSelect();
-                if (old != null) {
-                    old.isSelect = false;
-                }
-                data.isSelect = true;
+    /**
+     * Makes the line at position the only selected one and tells the listener. Only the rows
+     * whose highlight changes are rebound; tapping the line already selected does nothing.
+     */
+    private void select(int position) {
 
-                if (mOnSelectTabListener != null) {
-                    mOnSelectTabListener.onDetailSelectChange(data);
-                }
-            }
+        CommodityBean.DataBean data = mData.get(position);
+        if (data.isSelect) {
+            return;
+        }
 
-            notifyDataSetChanged();
+        int oldPosition = getSelectPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mData.get(oldPosition).isSelect = false;
+            notifyItemChanged(oldPosition);
+        }
+        data.isSelect = true;
+        notifyItemChanged(position);
 
-        });
-
+        if (mOnSelectTabListener != null) {
+            mOnSelectTabListener.onDetailSelectChange(data);
+        }
     }
 
     /**
@@ -82,13 +99,22 @@
      */
     public CommodityBean.DataBean getSelect() {
 
-        for (CommodityBean.DataBean cur : mData) {
-            if (cur.isSelect) {
-                return cur;
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected line, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int getSelectPosition() {
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
             }
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
